The follow screen only claims the reward when the user taps the claim button under the code field. Pressing the keyboard's done key or a hardware enter key after typing the code does nothing. Both keys should submit the code just as the button does.

Today doCompelt finds edit_xigou and get_btn once a usable reply with an "r" model arrives. It attaches a TextWatcher that switches the button background between c_att_ricon33 and c_att_gicon33. It then gives get_btn a click listener that calls doGetMoney. That listener is the only route to doGetMoney. Nothing listens for editor actions on the field, so the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Entering a code is the whole purpose of this screen, so submitting it straight from the keyboard is the natural next step.

I want the key press to call the same doGetMoney the button calls. That way the empty-code check, the Uri.encode of the code and the request to user/wxgetaward2 with type 1 stay in one place. A TextView.OnEditorActionListener on edit_xigou fits this. I register it inside doCompelt, right after the click listener, so it is wired at the same moment as the button and never runs while edit_xigou is still null. Calling get_btn.performClick() would also work, but calling doGetMoney directly is clearer. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard offers a done key even if the layout does not ask for one. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Hardware enter arrives as a KeyEvent with no IME action, and it fires twice, once for key down and once for key up. So I accept KEYCODE_ENTER only on ACTION_DOWN. Otherwise one press would send two claims. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps the default handling. For an empty field the key press still reaches doGetMoney, which returns early exactly as it does for the button, so nothing is sent.

For example, with "ABC" typed and done pressed, the present code sends nothing. With the new listener, user/wxgetaward2 receives wxkey "ABC" and type 1, and the toast shows the reply's "i" text. A test should pin down that one enter press produces exactly one request.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +141,22 @@
         doGetMoney();
       }
     });
+    edit_xigou.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edit_xigou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter key on its down event only, claims the
+        // reward just as the button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          doGetMoney();
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
